The register screen stays live while a register request is waiting. A second tap on the button, or another enter from the keyboard, sends a second registration for the same form, and the screen then loses hold of the first. The email and password are also read again from the fields when the answer arrives, so text changed during the wait is saved as the login although the account was created with something else. Only one registration should run at a time, none should start once the account exists, and the saved login must be what was sent. Retrying after a failure must still work.

The register button handler hides the keyboard, runs isComplete and, if that returns true, goes straight to registerConnection. Nothing on that path asks whether an earlier request is still open. registerConnection shows the loader and assigns a new call to the field of the same name, so a second submit overwrites the first call while it is still running. The field's own comment says as much: each register attempt replaces it.

That has two consequences. The server receives two registrations for one form, and the second will probably be refused because the address is already taken, so a user whose account was just created may be shown an error. The overwritten call can also no longer be cancelled, because the field was the only handle kept on it. The loader does not settle the matter for me: these lines only make it visible. Whether its layout covers the form I would have to check, and even if it does, a hardware enter key can probably still reach a focused field.

The second fault is in the success branch. The request is built from the trimmed text of emailEditText and passEditText, but UbInfoUserName and UbInfoPass are written from the same two fields read afresh when the response comes in. Between the two reads lies a network round trip, during which nothing here stops the user from typing. The stored login is therefore whatever the form holds at that moment, not what the account was created with.

Take user@example.com with the password secret1, where the user adds a 2 while the loader is up. Today the server is sent secret1 and the preferences receive secret12, so a later login from the stored values would probably fail for no reason the user can see. With the values taken once at the start of registerConnection, secret1 is both sent and stored, whatever the field says by then. A password typed with a trailing space behaves as it does now: it is trimmed before sending, and the same trimmed text is stored.

For the double submit, take two quick taps on a valid form. Today both pass isComplete and registerUser is called twice. Under the new lines the first tap leaves a non-null registerConnection behind, the second tap finds it and returns after hiding the keyboard, and registerUser is called once.

I let the existing field carry the waiting state instead of adding a separate in-progress flag. It already holds the call from the moment of sending, so all it lacks is being cleared when the answer arrives. I do that first in both onResponse and onFailure, before any dialog can be shown, which means a refused registration or a network failure leaves the form ready for another try. A flag next to the field would be a second record of the same fact, and the two could drift apart.

The finished state does need something of its own. Once the server has answered true, the call is over and the field is null again, yet the screen stays up for the success animation before it moves on. A submit in that window would register the same person again. So accountCreated is set in the success branch and checked together with the field. It never goes back to false, because this screen has nothing left to do after an account exists. A body whose data is null or false does not reach that branch, so it does not block a retry.

Disabling the button and the fields during the wait is the obvious alternative, and I decide against it. The editor action calls the handler method directly, as the comment there notes, so a disabled button would not stop it. It would also mean binding another view and restoring the enabled state on every way out. A check in the one method both paths share covers the tap and the keyboard alike, and holding the values in locals makes later typing harmless without freezing the form.

The check belongs after the keyboard is hidden and before isComplete. That way an ignored submit still closes the keyboard as it does now, and nobody gets a validation dialog about text that is not going to be sent. RegisterActivity_ extends this class and a test obtains the screen through it, so I keep every existing member name and signature and add only a plain field with no annotation, which asks nothing of the subclass. The class comment and the comment on the call field both need rewording, since they would otherwise describe the old behaviour.

Tests should pin down four things. Two submits in a row on a valid form produce one registerUser call. A submit after a failure, or after a response whose data is false, produces a new one. A submit after a true result produces none. And if the password field is changed between sending and a true response, UbInfoPass holds the value that was sent.

@@ -1,11 +1,13 @@
 /*
  * Creates an account from an email and a password typed twice. A tap on the register button, or
  * the keyboard's done, search or enter in the field bound to the editor action, hides the keyboard
- * and runs isComplete. isComplete shows a dialog for the first failing check, and only when every
- * check passes is registerConnection called. That method sends the trimmed email and password
- * through the shared connection and shows the loader while waiting. On a true result it stores the
- * credentials, plays a success animation, then opens the profile-update screen and finishes with
- * RESULT_OK. The pending call is kept in a field so onDestroy can cancel it.
+ * and, unless a request is still waiting or the account already exists, runs isComplete. isComplete
+ * shows a dialog for the first failing check, and only when every check passes is
+ * registerConnection called. That method sends the trimmed email and password through the shared
+ * connection and shows the loader while waiting. On a true result it stores the credentials that
+ * were sent, plays a success animation, then opens the profile-update screen and finishes with
+ * RESULT_OK. The pending call is kept in a field so a second submit can be ignored and onDestroy
+ * can cancel it.
  */
 package mn.slide.ubinfo.ui.user;
 
@@ -100,25 +102,41 @@
         // The keyboard is hidden here as well because the editor action calls this method directly
         // rather than through a click.
         imm.hideSoftInputFromWindow(trypassEditText.getWindowToken(), 0);
+        // Taps and the editor action both end up here, so this one check keeps a second request
+        // from starting while the first is waiting or after the account has been created.
+        if (registerConnection != null || accountCreated) {
+            return;
+        }
         if (isComplete()) {
             registerConnection();
         }
     }
 
     /**
-     * Holds the latest request so onDestroy can cancel it; each register attempt replaces it.
+     * The request that is still waiting for its answer, or null when there is none. onDestroy
+     * cancels it, and registerButton starts no new request while it is set.
      */
     Call<SuperModel<Boolean>> registerConnection;
 
+    /**
+     * True once the server has confirmed the registration. The form stays on screen during the
+     * success animation, and a submit in that time must not register again.
+     */
+    boolean accountCreated = false;
+
     void registerConnection() {
+        // Both values are trimmed, matching the trimmed text that isComplete validated, so leading
+        // or trailing spaces never reach the server. They are read only once, because the fields
+        // can still be edited while the request is waiting.
+        final String email = emailEditText.getText().toString().trim();
+        final String password = passEditText.getText().toString().trim();
         loaderView.setVisibility(View.VISIBLE);
-        // Both values are trimmed, matching the trimmed text that isComplete validated, so leading
-        // or trailing spaces never reach the server.
-        registerConnection = connection.registerUser(emailEditText.getText().toString().trim(),
-                passEditText.getText().toString().trim());
+        registerConnection = connection.registerUser(email, password);
         registerConnection.enqueue(new Callback<SuperModel<Boolean>>() {
             @Override
             public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
+                // The request is over, so a refused registration can be corrected and sent again.
+                registerConnection = null;
                 loaderView.setVisibility(View.GONE);
                 // A non-2xx response shows the generic server-error message. A 2xx body whose data
                 // is not true only hides the loader and leaves the form as it is, apart from
@@ -128,8 +146,11 @@
                     // Only an explicit true counts as success; null or false data skip the whole
                     // success branch.
                     if (response.body().getData() != null && response.body().getData()) {
-                        Utils.setPrefsString(RegisterActivity.this, "UbInfoUserName", emailEditText.getText().toString().trim());
-                        Utils.setPrefsString(RegisterActivity.this, "UbInfoPass", passEditText.getText().toString().trim());
+                        accountCreated = true;
+                        // Stores what was sent, not what the fields hold by now, so the saved
+                        // login always matches the account.
+                        Utils.setPrefsString(RegisterActivity.this, "UbInfoUserName", email);
+                        Utils.setPrefsString(RegisterActivity.this, "UbInfoPass", password);
                         // Clears the stored shop token and user id, so values from an earlier
                         // account are not kept next to the new credentials.
                         Utils.setPrefsString(RegisterActivity.this, "UBSHOP_TOKEN", null);
@@ -174,6 +195,8 @@
 
             @Override
             public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
+                // Cleared here too, so the user can try again after a failure.
+                registerConnection = null;
                 // A network or transport failure lands here and shows the same server-error
                 // message as an unsuccessful response.
                 showIternalServer();
